Clicking the "add" control in the list container can only open the item editor for a brand-new item: the editor always receives itemId -1 alongside the selected list's id. There is no way to build the same listener so that a click opens an existing item of the selected list for editing. Screens that show an item under the current list end up needing their own navigation code. The listener should optionally accept an item id and pass it to the editor. Today's behaviour must stay unchanged for every existing use, and an item id that makes no sense should be rejected.

Kind 2 of this listener reads the selected list from the view model returned by getListContainerViewModel. If a list is selected, it clears the current list, finds the NavController from the clicked view and navigates along action_listContainerFragment_to_itemEditorFragment. The Bundle holds "listId" set to currentList.listId and "itemId" set to the literal -1. The comment above that call describes the value as fixed. The editor is probably written to treat -1 as "create new" and a real id as "edit this one", but the listener can only ever produce the first case.

The gap is in the listener's state. It stores only kind and target, so there is nowhere to keep an item id, and the Bundle has no source for one. I want to add a third piece of state, an int itemId, and have kind 2 put that value into the Bundle in place of the literal.

Callers construct the listener as ListContainerClickListener(1, host) or ListContainerClickListener(kind, host), so the two-argument constructor has to keep its signature and its meaning. I will make it delegate to a new three-argument constructor, passing -1. A caller that does nothing new therefore gets exactly the Bundle it gets today. For list 12, that is listId=12 and itemId=-1, before and after. A caller that builds ListContainerClickListener(2, host, 5) and clicks while list 12 is selected gets listId=12 and itemId=5.

I considered adding a new kind, such as 3, for "edit existing item". The switch already dispatches on kind, so that looks natural. But a kind alone still carries no item id, so the id would need its own field anyway, and the new case would repeat the whole of kind 2's lookup, clearing and navigation just to change one Bundle entry. Keeping a single navigation path and parameterising the id is smaller and keeps both modes of the editor behind one code path. I also considered reading the item from the view model instead. But the selected list is the only thing this listener fetches there, and the item to edit is a property of the view the listener is attached to, not of the shared selection. So it belongs with the listener.

The new constructor needs some validation. An itemId below -1 is neither the "new item" sentinel nor a plausible id, so I will throw IllegalArgumentException with the offending value. Kinds 0 and 1 open the add-item sheet and never touch the editor, so a non-default itemId paired with them is almost certainly a caller mistake. I will reject that too, naming the kind. Kind 2 with -1, and any kind with -1, are accepted, so the delegating two-argument constructor never throws, whatever kind it receives. Unknown kinds are still left to the existing default branch, which throws at click time as before; I am not widening validation beyond the new parameter.

Behaviour around the id stays as it is. If no list is selected, the click still does nothing, whatever itemId holds. The selected list is still captured before clearCurrentList runs, so listId keeps coming from currentList. The id itself never changes after construction, because the field is final.

Some comments become wrong and need fixing. The header comment says kind 2 navigates "with itemId -1", and the comment above the Bundle says itemId is fixed at -1 and gives the list-12 example. Both need rewording to describe the default and the existing-item case. The new field gets a short doc explaining -1 versus a real id, and that other kinds always carry -1.

A test should check three things. The two-argument constructor yields itemId -1 for every kind. A kind 2 click with itemId 5 and list 12 selected navigates with listId 12 and itemId 5, still via the same action id and still after clearCurrentList. The three-argument constructor throws for itemId -2, and for kind 0 or 1 with itemId 5, while accepting kind 2 with itemId 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in ListContainerFragment through its ClickHost. Kinds 0 and 1 open the add-item
  * sheet with the flag true or false. Kind 2 clears the view model's current list and navigates to
- * the item editor for that list with itemId -1.
+ * the item editor for that list, either with itemId -1 to create a new item or with the id of an
+ * existing item of that list to edit it.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * this$0 field.
      */
     public final Object target;
+
+    /**
+     * Item handed to the editor by kind 2. -1, the value used by the two-argument constructor,
+     * opens the editor for a new item; any id of 0 or more opens that existing item. Other kinds
+     * ignore it and always carry -1.
+     */
+    public final int itemId;
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +59,10 @@
                     int listId = currentList.listId;
                     Bundle args = new Bundle();
                     args.putInt("listId", listId);
-                    // The editor receives the selected list's id with itemId fixed at -1, so list
-                    // 12 yields listId=12 and itemId=-1.
-                    args.putInt("itemId", -1);
+                    // The editor receives the selected list's id together with this listener's
+                    // itemId, so list 12 yields listId=12 and itemId=-1 for a new item, or
+                    // listId=12 and itemId=5 when the listener was built for item 5.
+                    args.putInt("itemId", this.itemId);
                     navController.navigate(R.id.action_listContainerFragment_to_itemEditorFragment, args, null);
                 }
                 break;
@@ -64,7 +73,25 @@
     }
 
     public ListContainerClickListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /**
+     * Builds a listener whose kind 2 click opens the editor on {@code itemId} within the selected
+     * list. Pass -1 for a new item, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if itemId is below -1, or if a kind other than 2 is given
+     *     an itemId other than -1, since only kind 2 opens the editor
+     */
+    public ListContainerClickListener(int kind, Object target, int itemId) {
+        if (itemId < -1) {
+            throw new IllegalArgumentException("itemId must be -1 or a valid item id, was " + itemId);
+        }
+        if (itemId != -1 && kind != 2) {
+            throw new IllegalArgumentException("itemId only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.itemId = itemId;
     }
 }
